The web screen's tests try a failed load with only one kind of error, a refused connection. A page can just as well fail because its host cannot be found or because it times out, and a screen that stopped reacting to those would still pass. The check for a failed image is also thin: it confirms the web view stays visible but not that the network error text stays away. Cover the other common failure reasons, for both an image and the page itself, and make sure a failed image never brings up the error text.

The error test drives the web client's `onReceivedError` by hand through a small function, `fail`, declared inside the test body. It takes a main-frame flag and a path, and builds a fake request and a fake `WebResourceError` from them. The error always answers `ERROR_CONNECT`, because that constant is written straight into `getErrorCode`. So every failure these tests can produce is a refused connection, whatever the caller passes.

That leaves a real gap. The screen is expected to show "网络异常" when the page itself fails, and to a user it makes no difference whether the server refused, the host name did not resolve or the request ran out of time. If the client one day began to look at the error code and reacted only to a failed connect, the present test would stay green. The two other reasons I care about most on a phone are `ERROR_HOST_LOOKUP`, which is typical of a device that is offline, and `ERROR_TIMEOUT`, which is typical of a bad signal.

The second weakness sits in the image half of the test. After `fail(false, "logo.png")` the only check is that `webView.visibility` equals `View.VISIBLE`. A screen that left the web view up and also displayed the network error text over or beside it would pass, although the user would see an error for a page that works. The opposite check on "网络异常" is already made for the failed page, so asking for its absence after the image is a natural companion.

To vary the reason, the fake error has to take its code from the caller. I give `fail` a code parameter that defaults to `ERROR_CONNECT`, so the existing test goes on saying only what matters to it: which frame failed and under which path. A second test needs the same fake request and error, so the function cannot remain local to one test body. I lift it to a private member of the test class, next to `web`, and it receives the web view as an argument since it no longer closes over one.

I consider simply calling `fail` more often within the existing test, on the same screen, but that would prove little. Once the first page failure has hidden the web view, a second failure with another code finds it hidden already and the text already there, so the assertions would hold even if the client ignored the second call entirely. Each reason therefore needs its own fresh screen. Copying the anonymous request and error into a second test would also work, but two copies of a six-method fake would be poor value.

The new test goes through the three codes and builds a screen for each. It first reports a failed image with that code and expects the web view to be visible and the text absent, then reports the page itself and expects the web view to be gone and the text present. Keeping both halves in the loop matters, because a client that treated a timeout as fatal regardless of the frame would slip through if only the main frame were tried. The refused connection stays in the loop too, so the list reads as the complete set of reasons the screen must treat alike.

Take a page that times out. With the present function there is no way to say it: `fail(true, "page")` yields an error whose code is `ERROR_CONNECT`, which is -6. With the new one, `fail(webView, true, "page", ERROR_TIMEOUT)` yields -8, and the test then requires `View.GONE` and the text "网络异常". A call without the last argument, such as `fail(webView, false, "logo.png")`, still produces -6, so the older test feeds the client the same request and error as before and its existing checks are all kept.

A loop makes a bare assertion failure hard to read, since "expected 8 but was 0" does not say which reason was being tried. I put the code into the message of each assertion in the loop. The parameter is called `code` and not `errorCode`, because inside the anonymous `WebResourceError` the latter would be easy to confuse with the property Kotlin derives from `getErrorCode`.

The fake error's description stays "net::ERR_FAILED" for every code. It is neutral enough to suit all three, and nothing in these checks reads it. I assume the client decides by the main-frame flag alone, which is probably so given what the existing test distinguishes; if it does filter by code, the new test will fail, and that would be a finding about the screen rather than a fault in the test.

The comments need to follow. The opening comment speaks of the second test as the one that calls the error callback, which stops being accurate with another test doing the same, and the class's one-line description mentions only pages and the close action. Two imports join `ERROR_CONNECT`. Nothing outside the tests has to change, and the helper remains private to the class.

@@ -3,8 +3,8 @@
  * builds the screen through web, which puts every pair in the intent as a string extra and runs
  * the activity through create, start and resume. The first test reaches the JavaScript interface
  * registered as "WVJBInterface" by reflection and sends it messages; only an action of "close" may
- * finish the screen. The second test calls the web client's error callback directly, telling a
- * failed sub-resource apart from a failed main page.
+ * finish the screen. The other tests call the web client's error callback directly, telling a
+ * failed sub-resource apart from a failed main page, whatever the reason of the failure is.
  */
 package com.meltavex.zhangfei.views.activity
 
@@ -15,6 +15,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient.ERROR_CONNECT
+import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+import android.webkit.WebViewClient.ERROR_TIMEOUT
 import android.widget.TextView
 import com.meltavex.zhangfei.AppTestSupport
 import com.meltavex.zhangfei.R
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Web pages and the bridge's close action. */
+/** Web pages, their load failures and the bridge's close action. */
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
     /**
@@ -39,6 +41,25 @@
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Hands the web client a made-up GET request and an error for it. [code] is one of the
+     * WebViewClient.ERROR_* values; without it the connection counts as refused.
+     */
+    private fun fail(webView: WebView, mainFrame: Boolean, path: String, code: Int = ERROR_CONNECT) =
+        shadowOf(webView).webViewClient.onReceivedError(webView,
+            object : WebResourceRequest {
+                override fun getUrl() = Uri.parse("http://127.0.0.1:18080/$path")
+                override fun isForMainFrame() = mainFrame
+                override fun isRedirect() = false
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            },
+            object : WebResourceError() {
+                override fun getErrorCode() = code
+                override fun getDescription() = "net::ERR_FAILED"
+            })
 
     @Test
     fun loadsUrlWithTitleAndThePagesCloseMessageFinishesIt() {
@@ -70,28 +91,29 @@
     fun aFailedImageLeavesThePageAndAFailedPageShowsTheNetworkError() {
         val a = web("web_url" to "http://127.0.0.1:18080/page")
         val webView = a.findViewById<WebView>(R.id.webView)
-        // fail hands the client a made-up GET request and a connection error; only the main-frame
-        // flag and the path change between the two calls.
-        fun fail(mainFrame: Boolean, path: String) = shadowOf(webView).webViewClient.onReceivedError(webView,
-            object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("http://127.0.0.1:18080/$path")
-                override fun isForMainFrame() = mainFrame
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            },
-            object : WebResourceError() {
-                override fun getErrorCode() = ERROR_CONNECT
-                override fun getDescription() = "net::ERR_FAILED"
-            })
-        // A failed image inside the page must leave the web view showing.
-        fail(false, "logo.png")
+        // A failed image inside the page must leave the web view showing, with no error text.
+        fail(webView, false, "logo.png")
         assertEquals(View.VISIBLE, webView.visibility)
+        assertFalse(AppTestSupport.visibleTexts(a).contains("网络异常"))
         // Once the page itself fails, the web view is hidden and a network error text takes its
         // place.
-        fail(true, "page")
+        fail(webView, true, "page")
         assertEquals(View.GONE, webView.visibility)
         assertTrue(AppTestSupport.visibleTexts(a).contains("网络异常"))
     }
+
+    @Test
+    fun theReasonOfAFailureDoesNotChangeWhatIsShown() {
+        // Each reason gets a fresh screen, since a failed page leaves the web view hidden.
+        for (code in listOf(ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT)) {
+            val a = web("web_url" to "http://127.0.0.1:18080/page")
+            val webView = a.findViewById<WebView>(R.id.webView)
+            fail(webView, false, "logo.png", code)
+            assertEquals("image, code $code", View.VISIBLE, webView.visibility)
+            assertFalse("image, code $code", AppTestSupport.visibleTexts(a).contains("网络异常"))
+            fail(webView, true, "page", code)
+            assertEquals("page, code $code", View.GONE, webView.visibility)
+            assertTrue("page, code $code", AppTestSupport.visibleTexts(a).contains("网络异常"))
+        }
+    }
 }
